The virtual joystick fails badly when its setup or input is not what it expects. If either joystick image cannot be loaded, the constructor fails later with a bare exception that does not say which image is missing. If the device scale leaves the knob reach at zero or below, nothing complains; the move vector and knob position just become meaningless. If the input system tracks fewer than two pointers, or a slot is empty, update crashes every frame. Each of these should either fail early with a message naming the cause or, for empty pointer slots, be handled gracefully.

The constructor loads two images from the drawable image library and hands each straight to a new UIObject through setImage. A few lines after the base image is set, it calls getScaledHalfWidth and getScaledHalfHeight on it. If the library cannot find the resource, it probably returns null. The first sign of trouble would then be a NullPointerException inside UIObject, with nothing to say that R.drawable.ui_control_area or R.drawable.ui_control_circle was the culprit. A check right after each getNewImage call, throwing IllegalStateException with the resource named, puts the failure where the cause is.

The second weakness is controlRadius. The constructor sets it to the scaled half-width times gameScale. setFollowEntity sets it again, doubled while following. update then calls mMoveVector.normalizeXY(controlRadius) and places the knob at origin plus the vector times controlRadius. Nothing checks that the value is usable. If gameScale is 0, construction succeeds, the base ends up at (0, 0) because its position is also multiplied by gameScale, and controlRadius is 0. Normalising against zero probably gives NaN or infinite components, and NaN times zero is still NaN. So every touch would push a NaN move vector to the game and send the knob off screen without any error. A negative or NaN gameScale is no better.

The radius is worked out in two places with the same formula and a different factor, so I want one private helper that takes the multiplier, computes the radius, and throws IllegalStateException unless the result is positive and finite. The message carries the radius, the scaled half-width, gameScale and the multiplier, so the bad input is obvious. The test !(radius > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. I am not checking gameScale on its own in the constructor. Every bad gameScale already shows up as a bad radius, and checking the derived value also catches a base image whose scaled half-width is zero.

I also considered clamping the radius to some minimum instead of throwing. I rejected it because it hides a broken scale setup that would still misplace the base, whose position comes from the same gameScale. There is no sensible fallback for a device scale of zero. Failing at construction, once and with a clear message, is better than a joystick that looks fine and reports garbage.

In setFollowEntity, the radius is computed before anything else changes. Today the method assigns entityToFollow first. If the helper threw after that, the control would be left half-switched: entityToFollow set, but isFollowEntity, radius and opacity from the old mode. Computing newRadius up front from follow != null means a failure leaves the object exactly as it was. Both branches then assign newRadius. The values match what they get today: half-width times gameScale in the null case, and the same times 2 when following, because the helper multiplies by 1.0f or 2.0f. The local gameScale in that method is no longer needed there and goes away. Opacities and flags are set exactly as before.

The third weakness is in update. It takes the pointer array from the input system and indexes 0 and 1 unconditionally, casting each entry to TouchInput. If the array holds only one slot, the loop reaches index 1 whenever the first pointer is not pressed and throws ArrayIndexOutOfBoundsException, on every frame. If getArray returns a backing array with unused null slots, which is probably how it behaves, input.isConsumed throws a NullPointerException. If some other object sits in a slot, the cast throws ClassCastException with no hint that the joystick is the reader.

For the pointers, I bound the loop by the smaller of 2 and the array length, treat a null array as zero pointers, and skip null slots. A slot holding something other than a TouchInput is a wiring error, not a normal state. For that case I throw IllegalStateException naming the slot index and the actual class. Skipping it silently would hide the error. When no usable pointer is found, the existing fall-through path runs unchanged: fadeOut may be set, the move vector becomes (0, 0), and the knob snaps back onto the base. That is the right result for "nobody is touching the joystick". The comment above the loop says exactly two pointers are examined, so it needs rewording to say at most two, with empty slots skipped.

Two concrete cases show the difference. With gameScale 0 and a base whose scaled half-width is 50, the constructor today finishes with controlRadius 0. The first touch then produces an unusable move vector. With the new code, the constructor throws "TouchControlUI: control radius must be positive and finite but was 0.0 (scaled half-width 50.0, gameScale 0.0, multiplier 1.0)". With a pointer array of length 1 whose only entry is not pressed, update today throws ArrayIndexOutOfBoundsException at index 1. With the new code, the loop runs once, finds nothing active, zeroes the move vector and recentres the knob.

For callers, nothing changes when setup is valid. The screen constructs the control, calls setFollowEntity with the player or null, and calls setPosition, update, scheduleForDraw and reset. All of these behave as they do now. The only visible difference is that cases which already crashed, or silently produced NaN, now either raise IllegalStateException with a specific message or, for short or sparse pointer arrays, skip the missing slots instead of crashing.

Tests should pin several things down. A zero, negative or NaN gameScale must make construction fail with the radius message. A missing base or knob image must name its resource. setFollowEntity must leave entityToFollow, isFollowEntity and controlRadius untouched when the helper throws. update must handle pointer arrays of length 0 and 1, and arrays with null slots, leaving a zero move vector. A foreign object in a pointer slot must produce the slot-and-class message. Normal touches must still yield the same normalised vector and knob position as before.

@@ -59,6 +59,9 @@
         float gameScale = ObjectRegistry.contextParameters.gameScale;
         
         DrawableImage controlAreaImage = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_control_area);
+        if(controlAreaImage == null)
+            throw new IllegalStateException("TouchControlUI: could not load the joystick base image (R.drawable.ui_control_area = "
+                    + R.drawable.ui_control_area + ")");
         
         mControlArea = new UIObject();
         mControlArea.setImage(controlAreaImage);
@@ -72,6 +75,9 @@
         halfHeight = mControlArea.getScaledHalfHeight();        
         
         DrawableImage controlCircleImage = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_control_circle);
+        if(controlCircleImage == null)
+            throw new IllegalStateException("TouchControlUI: could not load the joystick knob image (R.drawable.ui_control_circle = "
+                    + R.drawable.ui_control_circle + ")");
         
         mControlCircle = new UIObject();
         mControlCircle.setImage(controlCircleImage);
@@ -92,8 +98,9 @@
         isFollowEntity = false;
         
         // Starts as the scaled half-width of the base, so the knob can reach its rim.
-        // setFollowEntity doubles it while following.
-        controlRadius = mControlArea.getScaledHalfWidth() * gameScale;
+        // setFollowEntity doubles it while following. A radius that is not positive fails here
+        // with the values that produced it.
+        controlRadius = computeControlRadius(1.0f);
         
         // Set the button position.
         mControlArea.position.X = (halfWidth + 16.667f) * gameScale;
@@ -127,10 +134,16 @@
         TouchInput input;
         Object[] pointers = ObjectRegistry.inputSystem.pointers.getArray();
         
-        // Only the first two pointers are examined, and the first unconsumed pressed one drives
-        // the joystick.
-        for(int i = 0; i < 2; i++)
+        // At most the first two pointers are examined. Empty slots are skipped, and the first
+        // unconsumed pressed pointer drives the joystick.
+        int pointerCount = (pointers == null) ? 0 : Math.min(2, pointers.length);
+        for(int i = 0; i < pointerCount; i++)
         {
+            if(pointers[i] == null)
+                continue;
+            if(!(pointers[i] instanceof TouchInput))
+                throw new IllegalStateException("TouchControlUI: pointer slot " + i + " holds a "
+                        + pointers[i].getClass().getName() + " instead of a TouchInput");
             input = (TouchInput) pointers[i];
             if(!input.isConsumed && input.IsDown)
             {
@@ -211,23 +224,41 @@
      */
     public void setFollowEntity(Entity follow)
     {
-        float gameScale = ObjectRegistry.contextParameters.gameScale;
+        // Works out the new reach first, so a bad scale leaves the current mode untouched.
+        float newRadius = computeControlRadius(follow != null ? 2.0f : 1.0f);
         entityToFollow = follow;
         if(entityToFollow != null)
         {
             isFollowEntity = true;
-            controlRadius = mControlArea.getScaledHalfWidth() * gameScale * 2;
+            controlRadius = newRadius;
             controlOpacity = 0.0f;
         }
         else
         {
             isFollowEntity = false;
-            controlRadius = mControlArea.getScaledHalfWidth() * gameScale;
+            controlRadius = newRadius;
             controlOpacity = 1.0f;
         }
         
         mControlArea.opacity = controlOpacity;
         mControlCircle.opacity = controlOpacity;
+    }
+    
+    /**
+     * Works out the knob reach from the base image and the device scale. Normalising the touch
+     * offset against a radius of zero or less cannot give a usable move vector, so such a radius
+     * fails here with the values that produced it.
+     */
+    private float computeControlRadius(float multiplier)
+    {
+        float gameScale = ObjectRegistry.contextParameters.gameScale;
+        float scaledHalfWidth = mControlArea.getScaledHalfWidth();
+        float radius = scaledHalfWidth * gameScale * multiplier;
+        if(!(radius > 0.0f) || Float.isInfinite(radius))
+            throw new IllegalStateException("TouchControlUI: control radius must be positive and finite but was "
+                    + radius + " (scaled half-width " + scaledHalfWidth
+                    + ", gameScale " + gameScale + ", multiplier " + multiplier + ")");
+        return radius;
     }
     
     /**
